The one-arg log methods name their call site by reading a fixed position in the stack trace. That position is right only when user code calls one of those methods directly, on a runtime that puts the same number of frames on top of the stack. Any project-level wrapper around the logger gets named instead of the real caller, in both the logcat tag and the cached file line. Calling the public message-info helpers directly names the caller's caller.

The logger should find the real calling frame whatever the call depth is. Wrapper classes should be able to opt out of being named.

Today `getTag`, `getLogMessageInfo` and `getFileMessageInfo` all take `Thread.currentThread().getStackTrace()[4]` as the frame to report. The comments beside them already admit the weakness. Index 4 is right only when the helper is called by a one-arg log method that is itself called straight from the code being named. The one-arg methods `i`, `d`, `e`, `v` and `w` use `getTag()` as the logcat tag. On a non-empty message they also use `getFileMessageInfo(level)` as the prefix of the line saved through `CacheLogUtil`. Both outputs therefore depend on that constant.

The constant counts a runtime-specific layout. On Android the top of the stack is probably a VM frame, then `Thread.getStackTrace`, then the helper, then the log method, and only then the caller. That is how 4 lands on the caller. On a plain JVM, as in local unit tests, the VM frame is probably absent, so index 4 names the caller's caller instead. The constant also breaks as soon as anyone adds a layer. A small project class whose methods forward to `L.i` makes every tag and every cached line name that class and its forwarding line. The code that logged is never named.

The public helpers have the same problem when called on their own. If user code calls `L.getLogMessageInfo()` directly, only one frame of this class sits on the stack. Index 4 then points one level above the code that asked.

The fix is to stop counting and start searching. I walk the array returned by `getStackTrace()` from the top. I skip everything until I reach a frame whose class is this logger. Then I keep skipping while the frames still belong to the logger, and I return the first frame after them. The runtime frames above the logger vanish on any runtime, however many there are. The number of logger frames in between also stops mattering, so `getTag` called from `i` and `getLogMessageInfo` called from user code both resolve to the right place.

I considered the alternative that the current code points toward: keep an index and add a parameter or a second constant for the extra depth. That only moves the fragility into every caller, and it still changes across runtimes. Searching by class name needs no caller cooperation and no knowledge of the runtime.

Wrappers need one more piece. A wrapper class is not this logger, so the search would stop at it and name it. I add a small registry of class names to skip, held in a `CopyOnWriteArraySet` because logging happens on many threads and registration is rare. `addIgnoredClass` and `removeIgnoredClass` take a `Class`, store its binary name and ignore null. A frame counts as a logger frame if its class name equals this class's name or a registered name, or starts with that name followed by `$`. That covers nested and anonymous classes inside a wrapper, such as a runnable that posts the log call.

Registered frames are only skipped after the first frame of this class has been seen. Wrapper frames always lie below the logger's own frames in the array, because the wrapper is the one calling in. The same check handles a wrapper that calls `getTag()` itself: the helper's frame comes first, then the wrapper, then the user code.

If the search runs off the end without finding a frame after the logger, it returns a placeholder element. That cannot happen from a real call, because something outside the class must have called in. The placeholder names this class, the method "unknown", the file "Unknown Source" and line -1. The three helpers then still build their strings instead of throwing. Today an unexpectedly short stack would throw `ArrayIndexOutOfBoundsException`. After the change it can only produce that placeholder.

Take an example. Code in `com.example.MainActivity.onCreate`, file `MainActivity.java` line 42, calls `L.i("ready")` on an Android main thread. Today frame 4 is that call, so the tag is "com.example.MainActivity". The cached line reads roughly "MM-dd HH:mm:ss:main i[com.example.MainActivity.onCreate  (MainActivity.java:42) ]:ready". With the search the first non-logger frame after the `getTag` and `i` frames is the same one, so both outputs stay character for character the same. That matters because the cached file format may be read elsewhere. Only how the frame is chosen changes, and the layout built by the `StringBuilder` chain stays as it is.

Now suppose `MainActivity` instead calls a wrapper `com.example.Logger.info`, and that method calls `L.i`. Today frame 4 is `Logger.info`, so the tag is "com.example.Logger" and the file line names Logger.java. After the change the result is the same if nothing is registered. The wrapper is not this class, so the search stops at it, and nobody relying on today's naming is surprised. After `L.addIgnoredClass(Logger.class)`, the `Logger` frames are skipped too. The tag becomes "com.example.MainActivity" and the line names `onCreate` at MainActivity.java:42.

Direct calls to the public helpers change in a way callers will notice. `getTag()`, `getLogMessageInfo()` and `getFileMessageInfo(level)` called straight from user code now name that code, not whatever called it. I treat that as the intended correction and mention it in the task. The one-arg log methods keep their present results on Android when called directly, so ordinary call sites do not change. The two-arg variants take the tag as given and never read the stack, so they are untouched. `isDebug` gates everything as before, and the empty-message branch still writes only to logcat.

The comments that describe frame 4 become false and have to go. I rewrite the comments in `getTag`, `getLogMessageInfo` and `getFileMessageInfo` to say that the frame is found by search. The comment above `getTag` no longer warns that a wrapper layer shifts the frame. It points to registration instead. The comment in `i` about the cache prefix stays true. The search costs one pass over the stack array plus a set scan per frame. That is negligible next to `getStackTrace()` itself, which every helper already calls.

Tests should pin down several cases. A direct `L.i` call names the calling class and method. A call through an unregistered wrapper names the wrapper. The same call after registration names the wrapper's caller, and after removal names the wrapper again. A nested class of a registered wrapper is skipped as well. `getLogMessageInfo()` called directly names its own caller. The unit tests should run on a plain JVM, where index 4 was wrong, since that is exactly where the search shows its worth.

@@ -5,6 +5,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 日志工具类
@@ -36,6 +38,13 @@
 
     private static String filePath;
 
+    /**
+     * Class names whose frames are skipped, in addition to this class, when the calling frame is
+     * looked up. Wrappers around the one-arg methods register here so that the code calling the
+     * wrapper is named instead of the wrapper.
+     */
+    private static final Set<String> IGNORED_CLASSES = new CopyOnWriteArraySet<String>();
+
     public static String makeLogTag(Class cls) {
         return makeLogTag(cls.getSimpleName());
     }
@@ -58,12 +67,59 @@
         filePath = path;
     }
 
+    /**
+     * Skips frames of the given class, and of its nested classes, when the call site of a one-arg
+     * log method is looked up. Has no effect on the two-arg methods, which take the tag as given.
+     */
+    public static void addIgnoredClass(Class cls) {
+        if (cls != null) {
+            IGNORED_CLASSES.add(cls.getName());
+        }
+    }
+
+    /**
+     * Undoes addIgnoredClass, so frames of the given class are named again.
+     */
+    public static void removeIgnoredClass(Class cls) {
+        if (cls != null) {
+            IGNORED_CLASSES.remove(cls.getName());
+        }
+    }
+
     public static String getTag() {
-        // Index 4 assumes a fixed call depth: getTag is called directly by a one-arg log method,
-        // which is called directly by the code to be named. Adding a wrapper layer shifts it to
-        // the wrong frame.
-        return Thread.currentThread().getStackTrace()[4]
-                .getClassName();
+        // Names the first frame after this class and any registered wrapper class, so the result
+        // does not depend on the runtime's own frames or on how many logging layers sit between
+        // it and the caller. Register a wrapper with addIgnoredClass to have its caller named.
+        return findCaller().getClassName();
+    }
+
+    /**
+     * Walks the current stack past the runtime's own frames and every frame of this class or of a
+     * registered wrapper, and returns the first frame after them.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(L.class.getName())
+                    || className.startsWith(L.class.getName() + "$")) {
+                seenLogger = true;
+            } else if (seenLogger && !isIgnoredClass(className)) {
+                return element;
+            }
+        }
+        // Not reachable from a real call, since something outside this class called in.
+        return new StackTraceElement(L.class.getName(), "unknown", "Unknown Source", -1);
+    }
+
+    private static boolean isIgnoredClass(String className) {
+        for (String ignored : IGNORED_CLASSES) {
+            if (className.equals(ignored) || className.startsWith(ignored + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void i(String msg) {
@@ -125,8 +181,8 @@
     }
 
     public static String getLogMessageInfo() {
-        // Same frame-index rule as getTag. It is correct only when called at the same depth.
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[4];
+        // Same frame search as getTag, so it names its own caller at any call depth.
+        StackTraceElement trace = findCaller();
         String threadName = Thread.currentThread().getName();
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(threadName).append("[")
@@ -143,8 +199,8 @@
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());
         String logTime = formatter.format(curDate);
-        // Called from a log method at the same depth as getTag, so frame 4 is the same caller.
-        StackTraceElement trace = Thread.currentThread().getStackTrace()[4];
+        // Same frame search as getTag, so it names the same caller as the logcat tag.
+        StackTraceElement trace = findCaller();
         String threadName = Thread.currentThread().getName();
         StringBuilder messageBuilder = new StringBuilder();
         messageBuilder.append(logTime).append(":").append(threadName).append(" ").append
